Switching a genre tab between list and grid always throws the user back to the top of the list, and refreshing the view does the same whenever no item happens to fit completely on the screen. The tab should stay at the items the user was looking at in both cases, so that a change of layout does not cost them their place in a long list.

There are two ways to lose the position here. changeViewType swaps the binding strategy and calls setRecyclerViewType, and that is all. The comment in refreshView already says that a new layout manager has no position yet, so after a switch the list starts again at item 0. refreshView does save and restore a position, but it relies on getScrollPosition, which asks only for findFirstCompletelyVisibleItemPosition. That call answers -1 when every item on screen is cut off at one edge or the other, and refreshView then skips the scroll.

Take a user whose first fully visible item is 12 and who switches from list to grid. Under the present lines nothing reads the 12, and the grid opens at 0. With the change, 12 is read first and passed to scrollToPosition once the new layout manager is in place. For the second case, suppose item 7 is taller than the viewport and covers it, so neither of its ends can be seen. The present lookup gives -1 and a refresh lands at the top. The new lookup falls back to findFirstVisibleItemPosition, gets 7, and the refresh returns to it.

I could make changeViewType simply call refreshView, since that already restores a position. But refreshView also detaches and reattaches the adapter, which a view type switch does not do today, and I see no reason to add that. Sharing just the restore step is smaller. I also keep the fully visible item as the first choice and use the partly visible one only when there is no other, so a refresh that already works picks the same item as before. In changeViewType the position has to be read before changeBindingStrategy as well as before the layout manager is replaced, because the adapter probably announces a data change there and I want the position from the layout the user actually sees.

When nothing is laid out, both lookups return NO_POSITION, which is the same -1, and no scroll is requested. The same holds for a layout manager that is not linear. Restoring keeps the item in view, not its exact pixel offset. In a grid the item may also sit in the middle of its row, so switching to grid and back can settle on the first item of that row, a little earlier than where the user began. I accept that. One thing still has to be checked: the genre screen calls both changeViewType and refreshView on its fragments, and if the second ever follows the first before a layout pass, there would be no visible item to read and the place would be lost.

A test should scroll to an item well down the list, call changeViewType in each direction and assert that the item is still visible after layout. A second one should use items taller than the viewport and assert that refreshView does not return to position 0. A third should call changeViewType before any scrolling and expect the list to stay at the top.

@@ -135,25 +135,25 @@
         // Without content the layout manager is left as it is; setTabContent applies the view type
         // later.
         if (mAdapter != null) {
+            // Read before anything changes, so it describes the layout the user is looking at.
+            int scrollPosition = getScrollPosition();
             mAdapter.changeBindingStrategy(aViewType.getBindingStrategy());
             setRecyclerViewType(aViewType);
+            restoreScrollPosition(scrollPosition);
         }
     }
 
     @Override
     public void refreshView(ContentViewType aViewType) {
         // The position is read before the layout manager is replaced, because the new manager has
-        // no position yet. It is -1 when no item is fully visible or the manager is not linear;
-        // GridLayoutManager extends LinearLayoutManager, so both layouts here report a position.
+        // no position yet.
         int scrollPosition = getScrollPosition();
         setRecyclerViewType(aViewType);
         // Detaching and reattaching the same adapter makes the RecyclerView rebind every item
         // under the new layout manager.
         mRecyclerView.setAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        if (scrollPosition != -1) {
-            mRecyclerView.scrollToPosition(scrollPosition);
-        }
+        restoreScrollPosition(scrollPosition);
     }
 
     @Override
@@ -163,13 +163,28 @@
         super.onPause();
     }
 
+    /**
+     * Returns the first fully visible item, or the first partly visible one when none fits
+     * completely. It is NO_POSITION when nothing is laid out or the manager is not linear;
+     * GridLayoutManager extends LinearLayoutManager, so both layouts here report a position.
+     */
     private int getScrollPosition() {
-        int scrollPosition = -1;
+        int scrollPosition = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            scrollPosition = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            scrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
         }
         return scrollPosition;
+    }
+
+    private void restoreScrollPosition(int aScrollPosition) {
+        if (aScrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(aScrollPosition);
+        }
     }
 
     private void setRecyclerViewType(ContentViewType aViewType) {
